Scanned codes that carry surrounding whitespace, such as a trailing line break that some printed codes include, are handled inconsistently. The length is measured on the trimmed text, but the digit test runs on the raw text. A valid numeric SMS code with a stray space can therefore be treated as a coupon or sent to the error page. The raw, untrimmed text is also what gets passed to the query page and put into the target URL. Scan results should be trimmed once and only the trimmed text used. Whitespace-only results should count as empty, like an empty scan.

Today onScanResult checks the raw result with TextUtils.isEmpty and then works with two versions of the same text. In the classification branch the length comes from result.trim().length(), while the digit check is TextUtils.isDigitsOnly(result) on the untrimmed string. The two checks that decide between the SMS code, coupon and error outcomes are therefore measured on different strings. An existing comment already admits this and says surrounding spaces send a numeric code down the non-digit path. That is a defect, not a design choice.

The browser path has the same problem. String.format(targetUrl, result) puts the raw text into the pattern, so a trailing space or newline from the scanner ends up inside the URL that BrowserActivity opens. In the classification branch, both places that call bundle.putString("code", result) hand the untrimmed text to QueryResultFragment. The query page probably sends that value on as the code to look up, so stray whitespace there most likely makes an otherwise valid code fail.

Consider what a numeric code with a trailing line break gets today. Take a string of exactly AppConstants.SMS_CODE_LENGTH digits followed by "\n". isEmpty is false and no target URL was passed. length is SMS_CODE_LENGTH, because trim strips the newline, but isDigitsOnly returns false because of the newline. The code falls into the non-digit branch. There it is compared with AppConstants.CODE_LENGTH_THRESHOLD. Depending on that constant, it either opens QueryResultFragment with isCouponCode set to true, which treats an SMS code as a coupon, or it shows the "code incorrect" error page. Neither outcome is right. The same digits without the newline reach the digit branch and, when online, open the query with isCouponCode false.

A second case is a result made only of spaces. isEmpty is false, so the classification runs. The trimmed length is 0 and isDigitsOnly on the raw spaces is false. The text lands in the non-digit branch and almost certainly on the error page. Then finish() closes the scanner. For the user, a stray read that carried no content closes the scanner and shows an error, when it should simply be ignored like an empty read. The javadoc already promises that an empty result does nothing and leaves the scanner open to read again.

The fix is to normalise the text once, at the top of onScanResult, into a local code value. That value is result.trim(), or null when result is null, and the rest of the method uses it. The emptiness guard then tests code, so null, empty and whitespace-only reads all fall through without doing anything. The browser path formats code into targetUrl. The classification takes both its length and its digit test from code. Both "code" bundle entries carry code.

I prefer one trimmed local over a scattering of .trim() calls at each use, which is the other approach the present code hints at because it already trims inline for the length. Inline trims are exactly how the current mismatch came about: one check got the trim and the neighbouring one did not. With a single variable a later reader cannot mix the two forms, and the length line becomes a plain code.length().

I considered whether the browser path should keep the raw text on the theory that a caller's URL pattern might want the whitespace. The only known launcher passes null as the target URL, and a value substituted into a URL with leading or trailing whitespace is almost never intended. Applying the same normalisation on both paths keeps the method simple and matches the promise that a scan result is one piece of text routed one way or the other. Whitespace inside the text is left alone. Only the ends are trimmed, so a code that really contains internal spaces still reaches the non-digit branch as before.

The null handling needs care. result == null ? null : result.trim() keeps the old null-safe behaviour, because TextUtils.isEmpty(null) is true and the body is skipped exactly as today. I do not call trim on a possibly null reference. Inside the guarded block code is known to be non-null and non-empty, so code.length() and isDigitsOnly(code) are safe. isDigitsOnly on an empty string would return true, but that case cannot occur any more because blank text never passes the guard.

Once the trim happens up front, the branch logic in the middle of the method does not need to change. For digit-only codes, length below SMS_CODE_LENGTH still goes to the error page with the "sms code length min" message. Exactly SMS_CODE_LENGTH still means isCouponCode false, and anything longer still means true. The offline check that returns before finish() is untouched, so an offline user on the numeric path still keeps the scanner open. Non-numeric codes still compare against CODE_LENGTH_THRESHOLD. Only the inputs to those comparisons change.

There are two changes a caller would notice. First, codes with surrounding whitespace are now classified and forwarded as if the whitespace were absent, in both the query bundle and the formatted URL. Second, a whitespace-only result no longer opens the error page or finishes the activity; the scanner stays open. Both follow from the purpose, and the task states them. Nothing else about the bundle keys, the page titles or the order of finish() calls changes.

Several comments become false or need tightening. The class header describes routing "each non-empty scan result" and placing "the result" into the URL, which should now say that the result is trimmed and that blank results are ignored. The onScanResult javadoc should say that null, empty or whitespace-only results do nothing and that other results are trimmed. The comment about String.format should speak of the trimmed text. The comment above the length line, which describes the trimmed-versus-untrimmed mismatch, has to be rewritten, because after the change the mismatch no longer exists.

No new imports are needed. String.trim and TextUtils are already in use, and the field, start(), onCreate and setupToolbar stay as they are. The existing callers, which start the activity with a null URL from the home screen and from the test harness, keep working unchanged.

A test should pin down several cases. The activity is started without a target URL, and onScanResult is called with a string of SMS_CODE_LENGTH digits padded by a leading space and a trailing newline. The started page should be QueryResultFragment with isCouponCode false and a "code" value equal to the digits alone. A second case passes "   " and asserts that no activity is started and that the activity is not finishing. A third case passes a URL pattern with a %s and a padded result, and checks that the opened URL contains the trimmed text with no whitespace around it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the scanner fragment and routes each non-empty scan result. When the launcher passes a
- * target URL, the result is placed into that URL and opened in the browser. Otherwise the result
+ * Hosts the scanner fragment and routes each scan result that is not blank. Surrounding whitespace
+ * is trimmed first, and only the trimmed text is used afterwards. When the launcher passes a
+ * target URL, the trimmed result is placed into that URL and opened in the browser. Otherwise it
  * is sorted by its digits and length into an SMS-code query, a coupon query or an error page. Both
  * paths check for a network connection and finish the scanner once a page has been opened. The
  * target URL is read in onCreate and stored in a field, and onScanResult uses that field to choose
@@ -47,29 +48,34 @@
     }
 
     /**
-     * A null or empty result does nothing, and the scanner stays open to read again.
+     * A null, empty or whitespace-only result does nothing, and the scanner stays open to read
+     * again. Any other result is trimmed of surrounding whitespace, such as a trailing line break,
+     * before it is classified or placed into the target URL.
      */
     @Override
     public void onScanResult(String result, long timestamp, String barcodeFormat) {
+        // Scanned text may carry leading or trailing whitespace or a line break; every later check
+        // and every page opened below works on the trimmed text only.
+        String code = result == null ? null : result.trim();
         // 结果不为空
-        if (!TextUtils.isEmpty(result)) {
-            // String.format puts the scanned text into the first %s of the target pattern, so the
-            // pattern must have a matching format specifier.
+        if (!TextUtils.isEmpty(code)) {
+            // String.format puts the trimmed scanned text into the first %s of the target pattern,
+            // so the pattern must have a matching format specifier.
             if(!TextUtils.isEmpty(targetUrl)){
                 if (!AppUtils.isNetworkAvailable()) {
                     AppUtils.showToast(getApplicationContext(), R.string.error_message_text_offline, Gravity.CENTER);
                     finish();
                 } else {
-                    BrowserActivity.startForResult(this, String.format(targetUrl,result));
+                    BrowserActivity.startForResult(this, String.format(targetUrl,code));
                     finish();
                 }
             }else{
                 Bundle bundle = new Bundle();
-                // The length is taken from the trimmed text, but isDigitsOnly tests the untrimmed
-                // result, so surrounding spaces send a numeric code down the non-digit path.
-                int length = result.trim().length();
+                // Both the length and the digit test use the trimmed code, so surrounding spaces
+                // cannot push a numeric code down the non-digit path.
+                int length = code.length();
                 // 可以识别便进入查询结果页面
-                if (TextUtils.isDigitsOnly(result)) {
+                if (TextUtils.isDigitsOnly(code)) {
                     // 小于短信码长度
                     if (length < AppConstants.SMS_CODE_LENGTH) {
                         // 无效短信码
@@ -93,7 +99,7 @@
                             // 优惠券
                             bundle.putBoolean("isCouponCode", true);
                         }
-                        bundle.putString("code", result);
+                        bundle.putString("code", code);
                         PlatformTopbarActivity.startWithArgs(this, QueryResultFragment.class.getName(), getApplicationContext().getString(
                                 R.string.query_result), bundle);
                     }
@@ -101,7 +107,7 @@
                     // Non-numeric text counts as a coupon code only when it is longer than
                     // CODE_LENGTH_THRESHOLD; shorter text goes to the error page.
                     if (length > AppConstants.CODE_LENGTH_THRESHOLD) {
-                        bundle.putString("code", result);
+                        bundle.putString("code", code);
                         bundle.putBoolean("isCouponCode", true);
                         PlatformTopbarActivity.startWithArgs(this, QueryResultFragment.class.getName(), getApplicationContext().getString(
                                 R.string.query_result), bundle);
